The create-comment dialog can never open in reply mode. The controller keeps a reply state and `showCreateCommentDialog` passes its reply mode on to the dialog. Nothing can ever supply that state, so the dialog always opens as a plain comment, and callers have no way to start a reply.

Callers should be able to say that the next dialog is a reply. That choice should apply to one dialog only. It should not carry over to later dialogs or to other content, and callers should be able to withdraw it or check whether one is pending.

The controller has a private `currentItem` field of type `ReplyState`. Its doc comment says it is read only for its reply mode and that while it is null the dialog opens outside reply mode. In `showCreateCommentDialog` the field is copied into `reply`. Only when `reply` is non-null is `reply.isReplyMode()` consulted. The result decides the `replyMode` argument handed to `CreateCommentDlg.newInstance`. Nothing in the class ever assigns the field. The constructor sets only `builder` and `viewFactory`, and `bind` sets only `session` and `cardResult`. The field is private, so nothing outside can reach it either. The whole reply path is therefore dead today, and every dialog gets `replyMode` false.

The missing piece is a way in, and that is what I want to add. Several of the class's methods also rewrite the shared static counters, but the new accessors do not need to. They only read or write one instance field, like `bind`, which sets its two fields and nothing else.

I plan three small public methods. `setReplyState` stores a state, `clearReplyState` drops it, and `hasReplyState` reports whether one is pending. I keep the existing field name `currentItem`, because the dialog code already reads it under that name. The methods carry the meaning and the field stays private. One alternative would be to take the reply state as a parameter of `showCreateCommentDialog`. That would change the signature callers use today and force every caller to pass null. It would also not fit the class's own shape, where `bind` supplies state that the dialog method then reads. A setter keeps the current call unchanged and keeps that pattern.

The harder question is how long a reply state should live. If it stayed until someone cleared it, one reply would quietly turn every later comment into a reply too. So I make it one-shot: once `fragment.show(manager, "CreateCommentDlg")` has returned, the method sets the field to null. I put that assignment at the very end of the method, after the last counter update. If `show` throws, the state therefore survives and the caller can retry with the same reply intent.

For the same reason, `bind` also clears the field. A reply state belongs to the content that was bound when it was set. After `bind` swaps `session` and `cardResult`, an old reply state would carry its reply mode over to the dialog for the new content. `setReplyState(null)` simply stores null, which is the same as calling `clearReplyState`. I say so in its doc comment rather than rejecting null.

`hasReplyState` answers only whether a state is present. It does not answer whether the next dialog will be a reply: the present code still asks `isReplyMode()` on that state, and a state whose reply mode is false still gives a plain comment. The method's comment says that the state's own reply mode still decides. That way nobody reads it as a promise of reply mode.

Nothing that works today changes. Existing callers never set a reply state, so for them the field stays null exactly as before and `replyMode` stays false. The other `newInstance` arguments are untouched: the count, the `UNDEFINED` direction, the two `0L` values, the content id and the commenting flag. `isCommentEnabled`, `computeCommentCount` and `canCreateComment` do not touch the field at all. For a caller who uses the new methods, the visible differences are these. The dialog can open in reply mode. `bind` and a successful show both discard a pending state.

Here is an example. Suppose a caller binds a session and item, calls `setReplyState` with a state whose `isReplyMode()` returns true, and then calls `showCreateCommentDialog` twice. Today the first step is impossible, and both dialogs would get `replyMode` false. With the new methods, the first dialog gets `replyMode` true and `hasReplyState` then returns false. The second dialog gets `replyMode` false. A second example: the caller sets a reply state and then calls `bind` with other content before showing anything. `hasReplyState` returns false, and the dialog opens as a plain comment.

Some comments need updating so they stay true. The class header should say that a reply state set through `setReplyState` gives the reply mode for the next dialog only. The field's doc comment should say where the field is set and what clears it. The doc comment of `showCreateCommentDialog` should say that it consumes the reply state. The existing remark "Reply mode comes only from a present reply state" stays accurate as it is.

A test should pin down the cases above. With no reply state, the dialog gets `replyMode` false. With a state in reply mode, it gets true once and false on the next call. A state whose `isReplyMode()` is false gives false even though `hasReplyState` is true. `bind` and `clearReplyState` both make `hasReplyState` false. A `show` that throws leaves the state pending. Those together fix the one-shot lifetime, which is the part most likely to drift.

@@ -3,8 +3,9 @@
  * and comment item, which the query and dialog methods then read. computeCommentCount derives a
  * count from the item's count and window and the session's total, and both the allowance check and
  * the dialog use it. showCreateCommentDialog pauses the item, gathers the content id, commenting
- * flag and reply mode, and shows a CreateCommentDlg. The query and dialog methods also rewrite the
- * two static counters, which all instances share.
+ * flag and reply mode, and shows a CreateCommentDlg. A reply state set through setReplyState gives
+ * the reply mode for the next dialog only. The query and dialog methods also rewrite the two static
+ * counters, which all instances share.
  */
 package app;
 import o.ContentItem;
@@ -31,7 +32,8 @@
    private CommentItem cardResult;
    private CommentCallback callback;
    /**
-    * Read only for its reply mode; while it is null the dialog opens outside reply mode.
+    * Read only for its reply mode; while it is null the dialog opens outside reply mode. Set
+    * through setReplyState, and cleared by bind, clearReplyState and each shown dialog.
     */
    private ReplyState currentItem;
    private boolean active;
@@ -48,6 +50,30 @@
    public void bind(CommentSession session, CommentItem cardResult) {
       this.session = session;
       this.cardResult = cardResult;
+      // A reply state belongs to the content it was set for, so a new binding drops it.
+      this.currentItem = null;
+   }
+
+   /**
+    * Supplies the reply state that the next create-comment dialog reads its reply mode from. The
+    * state is used once: showing the dialog clears it, and so does bind. Passing null is the same
+    * as calling clearReplyState.
+    */
+   public void setReplyState(ReplyState state) {
+      this.currentItem = state;
+   }
+
+   /** Drops any pending reply state, so the next dialog opens outside reply mode. */
+   public void clearReplyState() {
+      this.currentItem = null;
+   }
+
+   /**
+    * Whether a reply state is pending for the next dialog. The state's own reply mode still
+    * decides whether that dialog opens in reply mode.
+    */
+   public boolean hasReplyState() {
+      return this.currentItem != null;
    }
 
    public boolean isCommentEnabled() {
@@ -143,7 +169,9 @@
 
    /**
     * bind must have run first, because session is dereferenced without a null check and a missing
-    * session throws NullPointerException.
+    * session throws NullPointerException. A reply state set through setReplyState supplies the
+    * reply mode and is cleared once the dialog has been shown, so a later dialog opens outside
+    * reply mode unless a new state is set.
     */
    public void showCreateCommentDialog(FragmentManager manager) {
       int seed = branchSeed;
@@ -229,6 +257,9 @@
       int afterShow = branchCounter;
       int maskedShow = afterShow & 0x79;
       branchSeed = (((afterShow | 0x79) & ~maskedShow) + (maskedShow << 1)) % 128;
+      // The reply state serves this one dialog. Clearing it only after show means a failed show
+      // leaves it in place for a retry.
+      this.currentItem = null;
    }
 
    /**
